A builder that is reused for several runs keeps adding every new run's ordinates and running sums to the hyetographs from earlier runs. Callers have no way to start again from an empty result without building a whole new builder and setting it up again.

At its start, runWithTinList resets only the errors list and the TIN list. Each polygon result goes through addPolygonToHyetograph, which looks up its key in hyetographMap. When the key is already there, it adds the new avgZ to the union running sum and the depth chosen by saveType to the raw one, may widen the start and end dates, and appends one more ordinate. The comment in runWithTinList says outright that hyetographs accumulate across calls. A caller who reuses the builder for a second, unrelated set of TINs therefore gets a mix of old and new data. Take two runs over the same polygon, one TIN of depth 2.0 and then one TIN of depth 3.0. Today the container ends up holding two ordinates and a raw avgZ of 5.0. With a reset between the runs it holds one ordinate and a raw avgZ of 3.0.

I don't want to change the accumulating behaviour itself. Building up across calls is probably intended for callers that feed TINs in batches. So instead of clearing at the start of every run, or adding a constructor flag that every caller would have to pass, I'm adding an explicit public reset that the caller invokes between runs. Existing callers keep today's results because nothing clears unless they ask for it. The run comment will say that accumulation lasts until this reset is called.

The reset has to empty both hyetographOrder and hyetographMap. If only the map were cleared, getHyetographContainer would resolve stale keys to null, and getOrderedHyetographContainerList would put nulls into its result. After the reset, the first key seen in the next run becomes index 0. getHyetographs returns the live map, so any reference a caller holds will also show as empty. The javadoc will say so. Errors, extension settings, the cancel flag and the point cache stay untouched. Errors and the TIN list are reset per run anyway. The point cache is cleared in processTin when the grid object changes or its first converted point differs from entry 0.

The collections are not synchronized, so calling the reset while a run is in progress is not supported. That matches how the builder is used today, with run or runWithTinList called and then the results read. A test should run a list, clear, run a second list, and assert that getHyetographCount and each container's ordinate count reflect only the second run.

@@ -245,7 +245,7 @@
      */
     public List<String> runWithTinList(List<Object> processTins) {
         // Only errors and the TIN list are reset per run. Hyetographs keep accumulating across
-        // calls.
+        // calls until clearHyetographs is called.
         errors.clear();
         tins.clear();
         tins.addAll(processTins);
@@ -592,6 +592,17 @@
         return hyetographMap;
     }
 
+    /**
+     * Discards every hyetograph built so far, so the next run starts from an empty result and
+     * index 0 refers to the first polygon seen afterwards. The map returned by getHyetographs is
+     * the live map and is emptied as well. Errors, extension settings and the cancel state are
+     * left as they are. This must not be called while a run is in progress.
+     */
+    public void clearHyetographs() {
+        hyetographOrder.clear();
+        hyetographMap.clear();
+    }
+
     public void addStatusEventListener(IStatusChangeListener changeListener) {
         // Removing first keeps a listener from being registered twice.
         removeStatusEventListener(changeListener);
